When the calendar is collapsed it shows only the week of the selected day, and the only way to see any other week is to expand the whole grid again. The listener interface already declares onWeekChange and onMonthChange, but nothing ever fires them, so screens cannot react to the user paging through weeks. The collapsed calendar should let the user step to the previous or next week, keep the title on the month being looked at, and report each week move, plus any month change it causes, to the listener. Expanded behaviour and day selection should stay as they are.

Today, show() decides what a collapsed calendar displays in a single expression. Every row is hidden except the one at Math.min(selected / 7, rows.getChildCount() - 1). That row is tied entirely to the selected index. A collapsed calendar is therefore frozen on the selected day's week. A user who wants to look at next week has to expand the whole grid, tap a day there, and collapse again. For a widget whose point is to save vertical space, that is an awkward gap.

The listener interface already anticipates week paging. It has onWeekChange(int position) and onMonthChange() with empty defaults, yet nothing in the class calls either one. The toggle fires onToggle and onExpandClick, and a cell tap fires onItemClick, onDayChange and onDaySelect. The week and month events are dead. Screens that override them, which the interface invites, never hear anything.

I want the collapsed view to carry its own notion of which row is on screen, separate from which day is selected. I will add a field, shownWeek, holding the row index shown while collapsed. By default it follows the selected day, and setParams, select and collapse all set it to the selected day's row. Two small arrows in the header move it one row back or forward. The rows loop in show() then compares r against shownWeek instead of recomputing from selected.

The capping rule from the current show() still matters. A lone last day joins the row before, so its index divided by 7 can point one past the last row. I move that calculation into a helper, rowOf, and keep the existing comment's reasoning with it, so every place that maps an index to a row agrees. Take Params(0, 21), as the reschedule and availability screens use. There are 22 days, indices 0 to 21, and rows start at 0, 7 and 14. Index 21 has 21 % 7 == 0, but it is not below 21, so it joins row 2. rowOf(21) is min(3, 2), which is 2, exactly what show() computes today.

I considered driving paging by changing selected itself: an arrow would jump the selection to the same column in the next row. That would make every arrow tap look like a day selection. onDaySelect and onDayChange would fire for days the user never tapped, and screens that load a schedule on selection would do so while the user only browses. Keeping the selection untouched and moving only the visible row is the less surprising choice. It also matches how the existing listener separates week events from day events.

The title needs a rule once the shown week can differ from the selected one. It currently formats the selected day's month and year. If the user pages three weeks ahead and the title still names the selected month, it contradicts the dates on screen. I will add a helper, titleDay. It returns the selected day when expanded or when the selected day's row is the one shown, and otherwise the first day of the shown row, at index shownWeek * 7. Rows always start at multiples of 7, so that index is the row's first cell. Expanded, or collapsed on the selected week, the title stays exactly as it is now.

Suppose today is the 28th of a 31-day month and Params(0, 21) is in use, collapsed, with today selected. Row 0 holds the 28th through the 3rd of next month, and the title names the current month, as now. Tapping the next arrow sets shownWeek to 1, whose first day is the 4th of next month. Row 1 becomes the only visible row, the title switches to next month, and the listener hears onWeekChange(1) followed by onMonthChange(). Tapping the previous arrow reverses this and again reports both events, because the month differs once more.

onMonthChange should fire only when the month actually changes. In moveWeek I capture titleDay() before moving, redraw, capture it again, and compare year and month. Both can only be non-null here, because moving is allowed only when rows exist, and rows exist only when days does. onWeekChange gets the new row index, which is the natural meaning of its position argument.

I will not fire these two events from select, collapse or setParams. Those paths already have their own callbacks or none. The callers register their listeners after setParams, and firing week or month events on every tap would change what existing listeners receive. The new events come only from the arrows, which do not exist today, so no current caller hears anything different.

The arrows must not clutter the expanded view or calendars with a single row. In show() they are GONE when expanded or when the last row index is 0 or less. Otherwise each is VISIBLE when it can move and INVISIBLE at the end it cannot pass. INVISIBLE keeps the title from sliding sideways as the user reaches the first or last week. The schedule fragment uses Params(0, 7): index 7 joins row 0, so there is one row and the arrows stay gone there. Its collapse and expand calls behave as before. moveWeek also guards against expanded and out-of-range targets, so a stray click cannot push shownWeek outside the rows.

collapse now sets shownWeek back to the selected day's row before redrawing. After expanding, choosing a day and collapsing again, the user lands on the week of that day, as today. expand leaves shownWeek alone, which does no harm because expanded ignores it for both rows and title. The Javadoc saying only the flag changes becomes false for collapse, so I reword it. I also correct the file's opening comment and the class Javadoc, which both state that collapsed mode shows only the selected day's week.

There is one degenerate case. If prevDays + nextDays is negative, no rows are built and rowOf returns -1 or less. show() then loops over nothing, titleDay returns null because days is empty, the arrows are gone, and moveWeek returns early because no target is below a row count of 0. Nothing new breaks there.

A test should pin down several things. With Params(0, 21) collapsed, the next arrow shows only row 1 and reports onWeekChange(1), and onMonthChange fires only when the first day of the new row falls in another month. The previous arrow is invisible on row 0, and the next arrow is invisible on row 2. Selecting a day, or collapsing, brings shownWeek back to the selected day's row. With Params(0, 7) the arrows never appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell per day, seven to a row, and keeps the index of the chosen day in selected.
- * show() is the only redraw: it colours the selected cell, hides all rows but the selected day's
- * when collapsed, and sets the title and toggle glyph. setParams rebuilds everything and reselects
- * today, and taps go through select, which redraws before calling the listener. The toggle only
- * reports the tap, so a listener has to call expand or collapse itself.
+ * show() is the only redraw: it colours the selected cell, hides all rows but shownWeek when
+ * collapsed, and sets the title, week arrows and toggle glyph. setParams rebuilds everything and
+ * reselects today, and taps go through select, which redraws before calling the listener. The
+ * toggle only reports the tap, so a listener has to call expand or collapse itself; the week arrows
+ * page the collapsed view on their own and report through onWeekChange and onMonthChange.
  */
 package com.ixmeza.collapsiblecalendarview.widget;
 
@@ -23,9 +24,9 @@
 
 /**
  * The app's day picker: a month title with an expand/collapse toggle over rows of seven days (a
- * last lone day joins the row before), the days from {@link Params} around today. Collapsed, only
- * the week of the selected day shows. Today is selected at first; a tap selects a day and tells the
- * {@link CalendarListener}.
+ * last lone day joins the row before), the days from {@link Params} around today. Collapsed, one
+ * week shows, the selected day's at first, and arrows beside the title step to the week before or
+ * after. Today is selected at first; a tap selects a day and tells the {@link CalendarListener}.
  */
 public class CollapsibleCalendar extends LinearLayout {
 
@@ -77,6 +78,8 @@
 
     private final TextView title;
     private final TextView toggle;
+    private final TextView prev;
+    private final TextView next;
     private final LinearLayout rows;
     private final List<Day> days = new ArrayList<>();
     private final List<TextView> cells = new ArrayList<>();
@@ -87,6 +90,11 @@
      */
     private boolean expanded = true;
     private int selected;
+    /**
+     * The row shown while collapsed: the selected day's row after setParams, select and collapse,
+     * moved one row at a time by the week arrows.
+     */
+    private int shownWeek;
 
     public CollapsibleCalendar(Context context) {
         this(context, null);
@@ -96,9 +104,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
+        prev = new TextView(context);
+        prev.setTextColor(Color.BLACK);
+        prev.setPadding(16, 0, 16, 0);
+        prev.setText("\u25C0");
+        prev.setOnClickListener(v -> moveWeek(-1));
+        header.addView(prev);
         title = new TextView(context);
         title.setTextColor(Color.BLACK);
         header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        next = new TextView(context);
+        next.setTextColor(Color.BLACK);
+        next.setPadding(16, 0, 16, 0);
+        next.setText("\u25B6");
+        next.setOnClickListener(v -> moveWeek(1));
+        header.addView(next);
         toggle = new TextView(context);
         toggle.setTextColor(Color.BLACK);
         toggle.setOnClickListener(v -> {
@@ -147,6 +167,7 @@
         }
         // Index prevDays is today, since the first cell lies prevDays days back.
         selected = params.prevDays;
+        shownWeek = rowOf(selected);
         show();
     }
 
@@ -154,6 +175,7 @@
         // Redrawing before the listener calls means a listener already sees the new highlight and
         // getSelectedDay; onDayChange gets only the day of the month.
         selected = index;
+        shownWeek = rowOf(index);
         show();
         if (listener != null) {
             listener.onItemClick(view);
@@ -168,20 +190,56 @@
             cells.get(i).setTextColor(i == selected ? Color.WHITE : Color.BLACK);
         }
         for (int r = 0; r < rows.getChildCount(); r++) {
-            // Collapsed, the row shown is selected / 7, capped at the last row because a joined
-            // last day sits past it: with Params(0, 28), index 28 gives 4 but only rows 0 to 3
-            // exist, so row 3 shows.
-            rows.getChildAt(r).setVisibility(expanded || r == Math.min(selected / 7, rows.getChildCount() - 1) ? VISIBLE : GONE);
-        }
-        Day day = getSelectedDay();
+            rows.getChildAt(r).setVisibility(expanded || r == shownWeek ? VISIBLE : GONE);
+        }
+        Day day = titleDay();
         if (day != null) {
             Calendar c = Calendar.getInstance();
-            // The title follows the selected day's month and year, in the default locale, across
-            // month boundaries.
+            // The title follows titleDay's month and year, in the default locale, across month
+            // boundaries.
             c.set(day.getYear(), day.getMonth(), 1);
             title.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime()));
         }
+        // The arrows only page the collapsed view; INVISIBLE at either end keeps the title still.
+        int last = rows.getChildCount() - 1;
+        prev.setVisibility(expanded || last <= 0 ? GONE : shownWeek > 0 ? VISIBLE : INVISIBLE);
+        next.setVisibility(expanded || last <= 0 ? GONE : shownWeek < last ? VISIBLE : INVISIBLE);
         toggle.setText(expanded ? "\u25B2" : "\u25BC");
+    }
+
+    private void moveWeek(int step) {
+        int target = shownWeek + step;
+        if (expanded || target < 0 || target >= rows.getChildCount()) {
+            return;
+        }
+        // Rows exist here, so days is not empty and titleDay gives a day before and after.
+        Day before = titleDay();
+        shownWeek = target;
+        show();
+        if (listener != null) {
+            listener.onWeekChange(shownWeek);
+            Day after = titleDay();
+            if (before.getYear() != after.getYear() || before.getMonth() != after.getMonth()) {
+                listener.onMonthChange();
+            }
+        }
+    }
+
+    /**
+     * The day the title names: the selected day when expanded or when its row is the one shown,
+     * otherwise the first day of the shown row, since rows start at multiples of 7.
+     */
+    private Day titleDay() {
+        if (days.isEmpty()) {
+            return null;
+        }
+        return expanded || rowOf(selected) == shownWeek ? days.get(selected) : days.get(shownWeek * 7);
+    }
+
+    private int rowOf(int index) {
+        // index / 7, capped at the last row because a joined last day sits past it: with
+        // Params(0, 28), index 28 gives 4 but only rows 0 to 3 exist, so it belongs to row 3.
+        return Math.min(index / 7, rows.getChildCount() - 1);
     }
 
     public Day getSelectedDay() {
@@ -197,7 +255,8 @@
     }
 
     /**
-     * Only the flag changes before show() redraws; collapse does the same the other way.
+     * Only the flag changes before show() redraws; collapse also brings shownWeek back to the
+     * selected day's row, so collapsing always starts on the selected week.
      */
     public void expand(int duration) {
         expanded = true;
@@ -206,6 +265,7 @@
 
     public void collapse(int duration) {
         expanded = false;
+        shownWeek = rowOf(selected);
         show();
     }
 
